Once a message-send request has had its files read with a MessageFile set, that file sticks to the request. Calling setMessageFile(null) afterwards does not take it out, so a request reused for a text-only message still hands over the earlier file. Reading also destroys a file that was added through AddFiles under the key "MessageFile". getFile should reflect the request as it stands at the moment of the call, and reading should leave the request unchanged. The map it returns should belong to the caller, so later changes to that map no longer reach the request; AddFiles remains the way to add files.

The trouble sits in getFile. When MessageFile is not null, it puts that file into files under "MessageFile" and then returns files itself. So a method that looks like a plain read writes to the object's own state. That same map also receives everything passed to AddFiles, and once the put has happened nothing distinguishes an entry the caller added from one the getter left behind.

The visible consequence comes when the field is cleared. The null check only decides whether to put; there is no branch that takes an entry out. Take a request whose MessageFile is a.png and which has no added files. The first getFile returns one entry, "MessageFile" to a.png. After setMessageFile(null) the check fails, the put is skipped, and the same map comes back, still holding a.png. The caller has asked for no file and gets the old one. With the new lines the second call copies an empty files map, skips the put and returns an empty map.

There is a quieter loss in the same lines. Suppose a caller uses AddFiles with "MessageFile" and b.png while the field holds a.png. Today the first read replaces b.png in files for good, so clearing the field afterwards still yields a.png, and b.png cannot be recovered from the request. With the change, a.png is returned while the field is set, and b.png is returned once the field is null, because the stored entry was never touched.

The cure I want is to stop storing the derived entry at all. getFile starts from a new HashMap filled from files, puts MessageFile into that copy when it is not null, and returns the copy. The field and the added files then remain two separate sources that are combined only at the moment of reading, and no stale state can build up, however often the setter and the getter alternate.

The obvious smaller alternative is an else branch that removes "MessageFile" from files when the field is null. I reject it because it cannot tell whose entry it is removing. A caller who never sets the field and adds b.png under "MessageFile" through AddFiles gets b.png today, and that is legitimate use; the else branch would throw it away. Moving the removal into setMessageFile has the same flaw, and it still leaves the read overwriting an added file.

Precedence stays as it is. When both sources have something for "MessageFile", the field wins, because its put runs after the copy just as it now runs after any earlier AddFiles. Other keys pass through unchanged: with c.png added under "Extra" and a.png in the field, both the present lines and the new ones give two entries. An added entry whose file is null is also carried across, since the copy constructor keeps null values.

One difference is noticeable to callers, and I accept it deliberately. Today every call returns the same live map, so putting something into the result adds it to the request, and a map obtained earlier picks up files added later. Afterwards each result is a snapshot. Anyone relying on writing through the returned map has to use AddFiles, which exists for exactly that purpose. The code that sends the request probably only reads the map, but that is worth checking before this goes in. Returning the live map in some cases and a copy in others would be harder to explain than a single rule.

The cost is a shallow copy per read. Only the references are copied, not the files' contents, and a message is likely to carry few of them, so I see no reason to cache the result. A cache would also have to be invalidated by both setMessageFile and AddFiles, which brings back the kind of hidden state I am trying to remove.

Several comments describe the present behaviour and would become false. The one on files says it includes the entry that getFile adds, and the one on AddFiles says a file under "MessageFile" is overwritten by the next read. Both need rewriting, and the remark inside getFile about the earlier file coming back has to go. The setter should say what passing null now means, and the return rule belongs on getFile, where a caller will look for it. The signatures, the key and the return type all stay the same.

A test should set a file, read, clear the field, read again and expect an empty map. A second should add a file under "MessageFile", read with the field set, clear it, and expect the added file back. A third should put an entry into a returned map and check that the next read does not contain it. It is also worth pinning that the field wins while both are present, since that order is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Builds the message-send call, typed to MessageSendResponse. The text fields go to getValue, and
  * MessageFile goes to getFile under the key "MessageFile". It is the only request in this group
  * whose own field feeds the file map, so the file and text parts travel by separate paths. Setters
- * can change any field before the maps are read.
+ * can change any field before the maps are read, and also between two reads: each read builds its
+ * map anew from the request as it stands at that moment.
  */
 package com.lanneto.http.rq;
 
@@ -13,7 +14,8 @@
 
 public class MessageSendRequest implements RequestInterface<MessageSendResponse>{
     /**
-     * Not part of getValue; getFile is the only place it is handed out.
+     * Not part of getValue; getFile hands it out under the key "MessageFile" for as long as it is
+     * not null. It is kept apart from files, so that clearing it leaves nothing behind there.
      */
     private File MessageFile;
     private String MessageType;
@@ -22,7 +24,8 @@
     private String senderSessionID;
     private static final String METHOD ="API.Messages.MessageSend";
     /**
-     * Holds files added through AddFiles, plus the MessageFile entry that getFile adds.
+     * Holds only the files added through AddFiles. getFile reads it but never writes to it, and
+     * never hands out this map itself.
      */
     private HashMap<String,File> files =new HashMap<String,File>();
     public MessageSendRequest(){
@@ -40,20 +43,28 @@
         this.receiveSessionID=receiveSessionID;
     }
     /**
-     * A file added under "MessageFile" is overwritten by the next getFile call whenever
-     * MessageFile is not null.
+     * A file added under "MessageFile" is kept, but getFile returns the MessageFile field in its
+     * place whenever that field is not null. Once the field is null again, the added file is
+     * returned. Maps already returned by getFile do not receive files added later.
      */
     public void AddFiles(String key,File file){
         files.put(key, file);
     }
+    /**
+     * Returns a new map on every call: the files added through AddFiles, plus the current
+     * MessageFile when it is not null. MessageFile wins over a file added under the same key.
+     * The map belongs to the caller. Changing it does not change this request; use AddFiles to
+     * add a file to the request.
+     */
     @Override
     public HashMap<String, File> getFile() {
-        // The put runs on every call. Setting MessageFile to null later does not remove an entry
-        // already put, so that earlier file still comes back.
+        // Put into a copy, not into files: an entry stored there would outlive a later
+        // setMessageFile(null) and would replace a file added under the same key for good.
+        HashMap<String, File> map = new HashMap<String, File>(files);
         if(MessageFile!=null) {
-            files.put("MessageFile", MessageFile);
+            map.put("MessageFile", MessageFile);
         }
-        return files;
+        return map;
     }
 
 
@@ -107,6 +118,10 @@
         MessageContext = messageContext;
     }
 
+    /**
+     * Null clears the file: the next getFile call no longer returns the earlier one, even if it
+     * was already read. Files added through AddFiles are not affected.
+     */
     public void setMessageFile(File messageFile) {
         MessageFile = messageFile;
     }
